AppComponent reads the registry's auxiliary listeners and wraps the listener registry into a matching auxiliary listener of its own, but nothing ever receives either of them. Whoever registers an auxiliary listener gets no error and no effect, which is hard to track down. The component should keep both contributions together as one set, grouped as the other listener sets are, and hand it out through a public `auxiliaryListeners()` accessor that returns the `SetUnion`. Constructing the component, the existing accessors and the other listener sets should stay as they are, and the class comments should remain accurate.

The fault sits in the constructor, right after the listener registry is bound and wrapped. The auxiliary block creates auxiliarySingles and adds registryWrapper to it, but the registry's auxiliaryListeners go into a list made by an inline new ArrayList expression whose reference is never stored. As soon as that statement finishes, the list is unreachable. The add succeeds, so neither the compiler nor the runtime has any reason to complain.

The other half is lost just as quietly. auxiliarySingles does have a name, but the block ends by reading SetUnion.SIZE_HINT into a local and moves straight on to targetObserver, which belongs to the config set. No SetUnion is built from the singles, so registryWrapper, and the registryBinding node it captures, are made for nothing. The size hint is the only trace of the union that should have stood there.

An example makes it concrete. Say the registry's auxiliaryListeners provider would supply two listeners, A and B, and registryWrapper would supply R. Under the present lines the throwaway list has one element, the provider for A and B, and disappears; auxiliarySingles has one element, the wrapper for R, and is dropped when the constructor returns. The component offers no accessor that reaches A, B or R, although it went to the trouble of collecting all three.

With the new lines, auxiliaryCollections holds that one registry provider, auxiliarySingles still holds the one wrapper, and both go into a SetUnion kept in a field. Resolving that union should then give A, B and R. If the registry provider supplies an empty collection instead, the union still has its single and its collection, and should resolve to R alone. That final resolving step belongs to SetUnion, so I infer it from how the class comment describes the sets.

Giving the inline list a name would not be enough. It would make the block look right while the two lists still went nowhere. The set needs both a union and a way out of the constructor, because the component has no holder or factory node meant for auxiliary listeners. That is why the repair touches the field section and the accessors as well as the wiring.

I consider pushing the auxiliary providers into one of the existing sets, such as the config set that is built next. That would put listeners in front of a consumer that probably expects another type, and since the lists are raw the mistake would only surface as a cast failure later. It would also change what an existing holder contains. Keeping the auxiliary listeners as their own set avoids both problems.

The opposite option is to delete the block, since nothing depends on its result today. That would remove the confusing code but settle the question the wrong way: the registry publishes an auxiliaryListeners provider and this constructor builds a dedicated wrapper to go beside it, so the evident intention is to gather them. Removing the block would leave the registration point on the registry silently useless, which is the very complaint.

For the accessor I return the SetUnion itself instead of a resolved set. The neighbouring accessors call zzb on a stored Provider2 and cast the result to a holder type, and there is no holder type here to cast to. Handing out the union lets a consumer capture it in a node of its own, and it keeps the accessor free of any work: it returns the same stored object on each call and does not query a listener provider.

The field is called auxiliarySet and is declared as SetUnion, not Provider2, because that is exactly what the constructor makes. It is public and final like the provider fields around it, and it is assigned once, inside the auxiliary block. The singles stay singles and the registry provider goes in as a collection, which keeps the order the constructor uses: singles first, collections second. The unused size hint local goes away, since the real union takes its place.

Several comments would become false if I changed only code. The file header says each set feeds one holder or factory node and that the accessors cast what zzb returns; the auxiliary set does neither. The class comment calls telemetryHolder the one public accessor not marked as an override, and now there are two. The remark inside providerBase says each accessor calls zzb, which also needs its exception. I correct all of these together with the wiring.

Compatibility looks simple. ServiceRegistry creates the component with four constructor arguments in createComponent, and the constructor signature is not touched, so that call compiles and behaves as before. The new accessor is an addition and carries no override marker, because ComponentBase probably declares nothing of the kind; it is worth a quick check that no member there already uses the name. Construction now makes one more union and resolves nothing new in these lines, assuming SetUnion only stores its lists.

A test should build a component from a registry whose auxiliary provider supplies two recognisable listeners, then resolve the result of auxiliaryListeners() and expect both of them plus the one coming from the listener registry. A second case with an empty auxiliary collection should yield only the latter. Asking the accessor twice should return the same object. It is also worth asserting that the config listeners do not pick up the auxiliary ones, since that set is wired immediately afterwards and a slip between similarly named lists is easy to make.

@@ -2,8 +2,9 @@
  * Wires a dependency graph for loading and hands out its parts. The constructor reads providers
  * from ModuleConfig and ServiceRegistry and wraps request and runtime objects into factory nodes.
  * It also groups listener-like providers into SetUnion sets, and each set feeds one holder or
- * factory node. Later nodes capture earlier ones, so the steps run in dependency order. The
- * accessors cast what a stored provider's zzb returns. createLoadState runs after construction and
+ * factory node, except the auxiliary set, which has no node here and is handed out as it is.
+ * Later nodes capture earlier ones, so the steps run in dependency order. The other accessors cast
+ * what a stored provider's zzb returns. createLoadState runs after construction and
  * assembles one LoadState per call from requestConfig values and many provider outputs.
  */
 package app.core;
@@ -17,8 +18,8 @@
 import java.util.Set;
 
 /**
- * The overridden accessors and createLoadState are the only way out of the graph; telemetryHolder
- * is the one public accessor not marked as an override.
+ * The public accessors and createLoadState are the intended way out of the graph; telemetryHolder
+ * and auxiliaryListeners are the two public accessors not marked as overrides.
  */
 public final class AppComponent extends ComponentBase {
     public final ModuleConfig moduleConfig;
@@ -64,6 +65,12 @@
     public final Provider2 settingsReaderProvider;
     public final Provider2 providerBaseProvider;
     public final Provider2 assemblerProvider;
+    /**
+     * The registry's auxiliary listeners joined with the wrapped listener registry. No node in this
+     * graph consumes the set, so it is kept as a field and reached through auxiliaryListeners;
+     * leaving it as a constructor local would lose every auxiliary listener.
+     */
+    public final SetUnion auxiliarySet;
 
     /**
      * Each Provider2.of call builds a node from nodes created above it, so a new node must come
@@ -292,10 +299,14 @@
         Provider2 listenerRegistry = config.listenerRegistry;
         Provider2 registryBinding = Provider2.of(new ListenerRegistryBinding(0, listenerRegistry, objProv));
         SourceWrapper registryWrapper = new SourceWrapper(registryBinding, 2);
+        // The auxiliary set pairs registryWrapper as its only single with the registry auxiliary
+        // listeners as its only collection. It feeds no factory node below, so the union itself is
+        // stored for auxiliaryListeners to return.
         List auxiliarySingles = new ArrayList<>(1);
-        new ArrayList<>(1).add(registry.auxiliaryListeners);
+        List auxiliaryCollections = new ArrayList<>(1);
+        auxiliaryCollections.add(registry.auxiliaryListeners);
         auxiliarySingles.add(registryWrapper);
-        int auxiliarySizeHint = SetUnion.SIZE_HINT;
+        this.auxiliarySet = new SetUnion(auxiliarySingles, auxiliaryCollections);
         Provider2 targetObserver = Provider2.of(new ConfigTargetObserver(configTarget, coreProvider));
         List configSingles = new ArrayList<>(1);
         // The config set joins the registry config listeners with targetObserver; its factory
@@ -472,7 +483,7 @@
     @Override
     public final ProviderBase providerBase() {
         // Each accessor calls zzb on its stored provider and casts the result to the declared
-        // return type.
+        // return type; only auxiliaryListeners differs and returns its stored set unresolved.
         return (ProviderBase) this.providerBaseProvider.zzb();
     }
 
@@ -489,6 +500,16 @@
     @Override
     public final ConfigReader configReader() {
         return (ConfigReader) this.configReaderProvider.zzb();
+    }
+
+    /**
+     * Returns the set of auxiliary listeners: those from the registry and the one wrapping the
+     * listener registry. The same SetUnion comes back on every call, and no listener provider is
+     * queried here; a caller can capture the set in a node of its own, as the constructor does with
+     * the other sets.
+     */
+    public final SetUnion auxiliaryListeners() {
+        return this.auxiliarySet;
     }
 
     public final TelemetryHolder telemetryHolder() {
